Every call through the secondary default-plugin invoker re-runs the full selector switch, even though the selector is fixed when the invoker is built. The method body is large because it holds all thirty arms, which likely keeps it from being inlined on a hot proxy path. Dispatch should be settled once per invoker, without changing which helper each selector reaches.

Today `invoke` switches on `selectorIndex` on every call, with one arm per selector from 0 to 28 and a `default` arm for everything else. `selectorIndex` is a `final` field set in the constructor, so the switch gives the same answer for the whole life of an instance. The switch is cheap in isolation. The cost is the size of the method: thirty arms, each loading the plugin and both arguments and calling a static helper or `valueOf`, plus the jump table itself. That probably puts `invoke` past the JIT's usual inlining limit for hot methods, so every proxy call that goes through this invoker pays a real call into a large body before it reaches the small helper that does the work.

My fix is to move the selection into the constructor. A private static `resolve` runs the same switch once and returns a `BiFunction<V8Runtime, Object, V8Value>` bound to the plugin, which is kept in a private `target` field. `invoke` then becomes a single `target.apply(v8Runtime, object)`, which is small enough to inline. I considered only merging the seven `valueOf` arms to shrink the switch, but that still re-dispatches every time and leaves the body large. I write the `valueOf` arm as an explicit lambda rather than a method reference on `plugin`. A method reference would fail at construction time when `plugin` is null, while today a null plugin only fails when such a selector is invoked. The static-helper arms also keep passing the captured `plugin`, so those helpers still see exactly what they see now.

The mapping must stay identical. Selectors 2, 5 through 9, and 16 still go to `plugin.valueOf`, which a single combined case label now expresses. Each other selector from 0 to 28 keeps its helper, and anything negative or 29 and above still falls to `k0`. For selector 3, the current code takes the jump table to `h0` on every call. The new code picks the `h0` lambda in the constructor, and each `invoke` calls `h0(plugin, v8Runtime, object)` directly. For selector 40, both versions end up in `k0`. The new version decides that once, when the invoker is built.

Nothing is cached between calls. Each invoke still re-enters its target, so the class header comment stays true. `plugin` and `selectorIndex` stay public and final with the same values, so code that reads them is unaffected. The field comment on `selectorIndex` says the value is read on each invoke. That is no longer true, so I reword it to say the value is resolved once in the constructor, still with no bounds check. The switch needs `BiFunction`, so `java.util.function.BiFunction` has to be imported.

A test should build one invoker per selector from -1 through 30 on a recording plugin and check that each reaches the same helper or `valueOf` as before. It should also check that two invokes on the same instance both reach the target, and that building an invoker with a null plugin does not throw.

@@ -10,15 +10,22 @@
 import com.caoccao.javet.interop.binding.IClassProxyPluginFunction;
 import com.caoccao.javet.values.V8Value;
 
+import java.util.function.BiFunction;
+
 public final class DefaultPluginSecondaryInvoker implements IClassProxyPluginFunction {
 
     public final JavetProxyPluginDefault plugin;
 
     /**
-     * Read on each invoke with no bounds check. A selector of 29 or more, or a negative one,
-     * resolves to k0.
+     * Resolved once in the constructor with no bounds check. A selector of 29 or more, or a
+     * negative one, resolves to k0.
      */
     public final int selectorIndex;
+
+    /**
+     * The call chosen by selectorIndex, bound to plugin, so invoke does not re-dispatch.
+     */
+    private final BiFunction<V8Runtime, Object, V8Value> target;
 
     /**
      * Only the plugin reference is stored, so invokers built on the same plugin share whatever
@@ -27,43 +34,42 @@
     public DefaultPluginSecondaryInvoker(JavetProxyPluginDefault plugin, int selectorIndex) {
         this.selectorIndex = selectorIndex;
         this.plugin = plugin;
+        this.target = resolve(plugin, selectorIndex);
     }
 
     @Override
     public V8Value invoke(V8Runtime v8Runtime, Object object) {
+        return target.apply(v8Runtime, object);
+    }
+
+    private static BiFunction<V8Runtime, Object, V8Value> resolve(JavetProxyPluginDefault plugin, int selectorIndex) {
         // Selectors 2, 5 through 9, and 16 call valueOf directly. Every other case passes the
         // plugin explicitly into a static helper.
-        return switch ((int) selectorIndex) {
-            case 0 -> JavetProxyPluginDefault.g(plugin, v8Runtime, object);
-            case 1 -> JavetProxyPluginDefault.i0(plugin, v8Runtime, object);
-            case 2 -> plugin.valueOf(v8Runtime, object);
-            case 3 -> JavetProxyPluginDefault.h0(plugin, v8Runtime, object);
-            case 4 -> JavetProxyPluginDefault.G0(plugin, v8Runtime, object);
-            case 5 -> plugin.valueOf(v8Runtime, object);
-            case 6 -> plugin.valueOf(v8Runtime, object);
-            case 7 -> plugin.valueOf(v8Runtime, object);
-            case 8 -> plugin.valueOf(v8Runtime, object);
-            case 9 -> plugin.valueOf(v8Runtime, object);
-            case 10 -> JavetProxyPluginDefault.Z(plugin, v8Runtime, object);
-            case 11 -> JavetProxyPluginDefault.o(plugin, v8Runtime, object);
-            case 12 -> JavetProxyPluginDefault.O(plugin, v8Runtime, object);
-            case 13 -> JavetProxyPluginDefault.l(plugin, v8Runtime, object);
-            case 14 -> JavetProxyPluginDefault.S(plugin, v8Runtime, object);
-            case 15 -> JavetProxyPluginDefault.r0(plugin, v8Runtime, object);
-            case 16 -> plugin.valueOf(v8Runtime, object);
-            case 17 -> JavetProxyPluginDefault.h(plugin, v8Runtime, object);
-            case 18 -> JavetProxyPluginDefault.u(plugin, v8Runtime, object);
-            case 19 -> JavetProxyPluginDefault.B0(plugin, v8Runtime, object);
-            case 20 -> JavetProxyPluginDefault.m(plugin, v8Runtime, object);
-            case 21 -> JavetProxyPluginDefault.T(plugin, v8Runtime, object);
-            case 22 -> JavetProxyPluginDefault.v0(plugin, v8Runtime, object);
-            case 23 -> JavetProxyPluginDefault.H(plugin, v8Runtime, object);
-            case 24 -> JavetProxyPluginDefault.Q(plugin, v8Runtime, object);
-            case 25 -> JavetProxyPluginDefault.F(plugin, v8Runtime, object);
-            case 26 -> JavetProxyPluginDefault.c0(plugin, v8Runtime, object);
-            case 27 -> JavetProxyPluginDefault.J(plugin, v8Runtime, object);
-            case 28 -> JavetProxyPluginDefault.o0(plugin, v8Runtime, object);
-            default -> JavetProxyPluginDefault.k0(plugin, v8Runtime, object);
+        return switch (selectorIndex) {
+            case 0 -> (v8Runtime, object) -> JavetProxyPluginDefault.g(plugin, v8Runtime, object);
+            case 1 -> (v8Runtime, object) -> JavetProxyPluginDefault.i0(plugin, v8Runtime, object);
+            case 2, 5, 6, 7, 8, 9, 16 -> (v8Runtime, object) -> plugin.valueOf(v8Runtime, object);
+            case 3 -> (v8Runtime, object) -> JavetProxyPluginDefault.h0(plugin, v8Runtime, object);
+            case 4 -> (v8Runtime, object) -> JavetProxyPluginDefault.G0(plugin, v8Runtime, object);
+            case 10 -> (v8Runtime, object) -> JavetProxyPluginDefault.Z(plugin, v8Runtime, object);
+            case 11 -> (v8Runtime, object) -> JavetProxyPluginDefault.o(plugin, v8Runtime, object);
+            case 12 -> (v8Runtime, object) -> JavetProxyPluginDefault.O(plugin, v8Runtime, object);
+            case 13 -> (v8Runtime, object) -> JavetProxyPluginDefault.l(plugin, v8Runtime, object);
+            case 14 -> (v8Runtime, object) -> JavetProxyPluginDefault.S(plugin, v8Runtime, object);
+            case 15 -> (v8Runtime, object) -> JavetProxyPluginDefault.r0(plugin, v8Runtime, object);
+            case 17 -> (v8Runtime, object) -> JavetProxyPluginDefault.h(plugin, v8Runtime, object);
+            case 18 -> (v8Runtime, object) -> JavetProxyPluginDefault.u(plugin, v8Runtime, object);
+            case 19 -> (v8Runtime, object) -> JavetProxyPluginDefault.B0(plugin, v8Runtime, object);
+            case 20 -> (v8Runtime, object) -> JavetProxyPluginDefault.m(plugin, v8Runtime, object);
+            case 21 -> (v8Runtime, object) -> JavetProxyPluginDefault.T(plugin, v8Runtime, object);
+            case 22 -> (v8Runtime, object) -> JavetProxyPluginDefault.v0(plugin, v8Runtime, object);
+            case 23 -> (v8Runtime, object) -> JavetProxyPluginDefault.H(plugin, v8Runtime, object);
+            case 24 -> (v8Runtime, object) -> JavetProxyPluginDefault.Q(plugin, v8Runtime, object);
+            case 25 -> (v8Runtime, object) -> JavetProxyPluginDefault.F(plugin, v8Runtime, object);
+            case 26 -> (v8Runtime, object) -> JavetProxyPluginDefault.c0(plugin, v8Runtime, object);
+            case 27 -> (v8Runtime, object) -> JavetProxyPluginDefault.J(plugin, v8Runtime, object);
+            case 28 -> (v8Runtime, object) -> JavetProxyPluginDefault.o0(plugin, v8Runtime, object);
+            default -> (v8Runtime, object) -> JavetProxyPluginDefault.k0(plugin, v8Runtime, object);
         };
     }
 }
